The image gallery stops dead at both ends: after the last module image a user has to swipe all the way back to reach the first one. Please let the gallery adapter optionally run in a circle, so that the first image follows the last and the last precedes the first. It must be off unless the screen asks for it, and then everything behaves as today. When it is on, the screen needs a starting position for any given image with room to swipe both ways, and item ids should still tell which image is meant. Lists with fewer than two images should not repeat.

The adapter maps Gallery positions to list entries one to one. getCount returns items.size(), getItemId hands the position straight back, and getView reads items.get(i) with the raw position. So the range of positions ends exactly where the list ends, and a Gallery has nothing to scroll to beyond either edge. With full-screen images, which the user sees one after another, that makes the way from the last picture back to the first as long as the list.

The cause sits in this class and not in the Gallery. A Gallery shows whatever positions its adapter claims to have, so going round in a circle only needs an adapter that claims more positions than it has entries and folds each one back onto the list. I could try to catch a fling at the edge and jump the selection to the other end, but that would be a visible jump and not a continuous swipe, and it would put gesture handling where there is none now. Copying the entries several times into the list is worse: the comment on clear() that reads 清除数据 sits over a plain items.clear() on that list, and a list padded with copies no longer says how many images there are.

So I keep a boolean, wrapAround, that is false at first, and report Integer.MAX_VALUE as the count while wrapping is in effect. All the folding goes through one private helper, toIndex, which takes the remainder of the position by the list size. getItem, getItemId and getView all use it, so they cannot disagree about which entry a position stands for.

Take a list of four paths. Today getCount gives 4, getItem(4) gives null, because 4 is not less than 4, and getItemId(6) gives 6. With wrap-around on, getCount gives 2147483647, getItem(4) gives the first path, and getItemId(6) gives 2. With it off, toIndex returns its argument, so those three calls give 4, null and 6 exactly as they do now.

A huge count alone is not enough, because position 0 still has nothing to its left. The screen needs a position in the middle of the range that shows the image it wants. For that I add getPositionOf, which takes half the count, steps down to the nearest multiple of the size and adds the index. For four entries half the count is 1073741823, its remainder is 3, so index 0 lands on 1073741820 and index 2 on 1073741822. The position just left of the first, 1073741819, folds to 3, the last entry, which is the circle I want. While nothing wraps, the method returns the index unchanged, so a caller can use it without asking which mode is on.

The small lists need care. With an empty list a remainder by the size would divide by zero, and a count of Integer.MAX_VALUE would promise images that do not exist. With one entry, wrapping would only slide the same picture past itself. Both cases are settled by isWrapping, which demands the flag and more than one entry. It is worked out on each call and not stored, so when clear() empties the list in wrap-around mode, the count drops to 0 and getItem(0) gives null, just as without the option.

The setter calls notifyDataSetChanged, since switching the mode changes the count, and a Gallery that already has this adapter must hear of it. It returns early when the value does not change, to spare a pointless relayout. It does not move the selection by itself: the adapter cannot know which image the screen wants in front, and a selection made before the adapter is attached would probably be lost. The screen turns the mode on and then selects the position it is given.

LocalModuleDetailActivity builds the adapter from itself, a context, the gallery and galleryItems, and that constructor stays as it is, so the activity keeps today's behaviour until it opts in. If the activity uses the selected position to look into galleryItems or to draw a page indicator, it will have to use the item id once it opts in; that still has to be checked there. This is why getItemId returns the index in the list and not the raw position. The header comment, which describes what the Gallery is fed, and the comment on null results in getItem both need to mention the new mode.

A test should pin the default first: count equal to the size, null from getItem at the size, ids equal to positions. Then, with wrap-around on and four entries, it should check that positions 0, 4 and 8 give the same entry, that getPositionOf folds back to the index it was given for all four, and that the position before the first shows the last. Lists of zero and one entry should keep counts of 0 and 1 with the option on, and clearing a wrapped list should bring the count to 0 without an exception.

@@ -1,7 +1,8 @@
 /*
  * Feeds a Gallery in LocalModuleDetailActivity with one screen-sized image for each entry of a
  * list of image path strings. Rows are recycled through a ModuleItemViewHolder kept in the view
- * tag, and ImageLoader loads each path into the holder's image view.
+ * tag, and ImageLoader loads each path into the holder's image view. With wrap-around on, the
+ * entries start over after the last one, so the Gallery can be swiped in a circle.
  */
 package com.nd.hilauncherdev.theme.localtheme;
 
@@ -24,6 +25,8 @@
     private List items;
     private LayoutInflater inflater;
     private Gallery gallery;
+    // While true, positions run on past the last entry and start over with the first one.
+    private boolean wrapAround;
     final LocalModuleDetailActivity owner;
 
     public ModuleGalleryAdapter(LocalModuleDetailActivity localmoduledetailactivity,
@@ -38,16 +41,19 @@
     }
 
     public int getCount() {
-        return items.size();
+        // While wrapping, the largest int stands for "no end".
+        return isWrapping() ? Integer.MAX_VALUE : items.size();
     }
 
     public Object getItem(int i) {
-        // Positions at or past the size return null instead of throwing.
-        return i < items.size() ? items.get(i) : null;
+        int index = toIndex(i);
+        // While nothing wraps, positions at or past the size return null instead of throwing.
+        return index < items.size() ? items.get(index) : null;
     }
 
     public long getItemId(int i) {
-        return i;
+        // All repeats of an entry share one id, the index of the entry in the list.
+        return toIndex(i);
     }
 
     public View getView(int i, View view, ViewGroup viewgroup) {
@@ -69,7 +75,7 @@
         }
 
         // Entries must be Strings; the cast throws on anything else.
-        String s = (String) items.get(i);
+        String s = (String) items.get(toIndex(i));
         ImageLoader.loadImage(owner.getApplicationContext(), moduleitemviewholder.imageView, s);
         return view;
     }
@@ -80,4 +86,37 @@
     public void clear() {
         items.clear();
     }
+
+    /**
+     * Turns wrap-around on or off; it is off at first. Lists with fewer than two entries never
+     * wrap. The selection is left to the caller, see getPositionOf.
+     */
+    public void setWrapAround(boolean flag) {
+        if (wrapAround == flag) {
+            return;
+        }
+        wrapAround = flag;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position to select in order to show the entry with the given index. While
+     * wrapping it lies in the middle of the range, with room to swipe both ways; otherwise it is
+     * the index itself.
+     */
+    public int getPositionOf(int index) {
+        if (!isWrapping()) {
+            return index;
+        }
+        int middle = getCount() / 2;
+        return middle - middle % items.size() + index;
+    }
+
+    private boolean isWrapping() {
+        return wrapAround && items.size() > 1;
+    }
+
+    private int toIndex(int i) {
+        return isWrapping() ? i % items.size() : i;
+    }
 }
